The hex dump helpers in ByteArrayhelper give only two layouts: groups of exactly eight bytes per line, or one single line. Longer BLE payloads and manufacturer data would often read better at another width, such as 16 or 4 bytes per line, and today that means writing yet another copy of the loop. Callers should be able to pick the number of bytes per line, and the current outputs must stay exactly the same.

Today `toString(byte[])` and `toStringFlat(byte[])` hold almost the same loop. Each prints every byte as a leading space plus two uppercase hex digits, and each gives an empty string for a null array. The only difference is that `toString` adds a "\n" whenever `(i + 1) % 8 == 0`. The eight is fixed in that condition, so no caller can choose any other width. The adapter and the scanner log commands, characteristic values and manufacturer data with these helpers, and those buffers vary in length. Sixteen bytes per line suits long frames better, and a narrower width suits dumps of small fields. Adding a third copy of the loop for each new width would only spread the duplication further.

I want one general overload, `toString(byte[] data, int bytesPerLine)`, that holds the single loop. Both existing methods then call it: `toString(byte[])` passes 8 and `toStringFlat` passes 0. I choose a width parameter over a boolean "flat" flag, because the flag would still fix eight as the only grouping. A width covers both current cases with one rule. A width of zero or less means no line breaks, and the check `bytesPerLine > 0` comes before the modulo, so a zero width never divides by zero. A negative width is treated the same way instead of throwing. For a dump helper used in logging, a harmless fallback to one line is kinder than an exception.

The output of the existing entry points has to stay byte-for-byte the same, since they feed log lines and a timeout exception message, and someone may grep them. With a width of 8 the condition reduces to the old `(i + 1) % 8 == 0`. That includes the trailing "\n" after the last byte when the length is a multiple of eight, exactly as today. With a width of 0 no break is ever added, which matches `toStringFlat`. The null check and the leading space per byte move into the shared loop unchanged. The comments inside the loop move too. The comment saying a break follows every eighth byte would become false in the general method, so I reword it in terms of `bytesPerLine`. The name `toString` already has a `byte` overload, and a `(byte[], int)` signature does not clash with it or with the one-argument array version, so every existing call resolves as before.

As an example, take nine bytes 0x00 to 0x08. `toString(data)` gives " 00 01 02 03 04 05 06 07\n 08" now and keeps giving it. The new `toString(data, 4)` gives " 00 01 02 03\n 04 05 06 07\n 08". `toStringFlat` of the same bytes still gives " 00 01 02 03 04 05 06 07 08".

A test should pin down four things: that `toString(data)` equals `toString(data, 8)` for lengths 0, 7, 8 and 9, and that `toStringFlat` equals `toString(data, 0)`. A negative width should give the flat form, a null array should give "" for any width, and a width of 1 should put a "\n" after every byte.

@@ -40,28 +40,34 @@
      * @return
      */
     public static String toString(byte[] data) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                // Each byte gets a leading space, so 0x0A,0xFF prints " 0A FF".
-                stringBuffer.append(" " + String.format("%02X", data[i]));
-                // A line break follows every eighth byte. A null array gives an empty string.
-                if ((i + 1) % 8 == 0) {
-                    stringBuffer.append("\n");
-                }
-            }
-        }
-        return stringBuffer.toString();
+        return toString(data, 8);
     }
 
     /**
      * Same as toString(byte[]) but on one line with no breaks.
      */
     public static String toStringFlat(byte[] data) {
+        return toString(data, 0);
+    }
+
+    /**
+     * Print byte as String, with a line break after every bytesPerLine bytes.
+     * A bytesPerLine of zero or less puts all bytes on one line.
+     *
+     * @param data
+     * @param bytesPerLine
+     * @return
+     */
+    public static String toString(byte[] data, int bytesPerLine) {
         StringBuffer stringBuffer = new StringBuffer();
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
+                // Each byte gets a leading space, so 0x0A,0xFF prints " 0A FF".
                 stringBuffer.append(" " + String.format("%02X", data[i]));
+                // A line break follows every bytesPerLine-th byte. A null array gives an empty string.
+                if (bytesPerLine > 0 && (i + 1) % bytesPerLine == 0) {
+                    stringBuffer.append("\n");
+                }
             }
         }
         return stringBuffer.toString();
